The two click-through tests for the rating prompt are hard to follow. Every step spells out a view lookup by id, each question check wraps a resource lookup around a text read, and both tests repeat the same closing checks. When the rescheduled date falls outside the accepted range, the failure says nothing about the value found. The tests should read as the sequence of taps and questions they describe, and an out-of-range day count should be reported. The "no" walk should also confirm that it starts on the enjoy question. No existing check may be lost or loosened.

The click tests describe a short conversation: the prompt asks something, a button is tapped, and the prompt asks something else or goes away. The present lines bury that. A tap is request.findViewById<View>(R.id.secondaryAction).performClick(), and a question check is an assertEquals with app.getString on one side and text(request, R.id.question) on the other. The only parts that differ from step to step are a button id and a string id, and they sit in the middle of long lines.

The cause is the shape of the one helper there is. text(view, id) takes any View and any id, but in the click tests it is always handed the request and R.id.question. It is general where nothing needs generality, and it covers only the reading half of a check, so each caller still has to fetch the expected string and compare. Taps have no helper at all.

I want the vocabulary to belong to the prompt, so I write the helpers as private extension functions on SmartRatingRequest. press takes a button id, and assertAsks takes the string resource of the expected question. The receiver comes first at the call, so a step reads as request.press(R.id.secondaryAction) and then request.assertAsks with the rate question. Passing the view as a first argument, as text does, would also work, but it keeps the older function-around-an-object style that makes these lines awkward.

Both walks also end in the same two assertions: child 0 of the request is View.GONE, and daysAhead() lies in 35..80. These make up a single fact, that the prompt is finished for now and will come back later, so they go together in assertClosedAndRescheduled. Having the range in one place also means the two endings cannot drift apart if the accepted interval is ever revised. The comment about 35 to 80 moves to that helper, because that is where the numbers then live.

The range check has a weakness beyond repetition. assertTrue on a bare boolean discards the value. Suppose daysAhead() returns 20. Today the condition is false and the test fails with an assertion error that has no message, so the reader knows only that some number was wrong. With the count held in a local and passed into the message, the same input fails with "next date is 20 days ahead, not 35 to 80". For a schedule that accepts a span of days, the actual figure is the first thing anyone would want.

The accepted values do not move. The condition is still membership in the closed range 35..80, so 35 and 80 pass, while 34 and 81 fail, as they do now. Reading daysAhead() once into a local matters slightly as well: the number tested and the number printed are the same one, and a second call for the message could in principle see a different clock.

For the question check, take the first step of the rate walk. Today the text of the view with id question is read as a string and compared with the string behind smart_rating_request_question_enjoy. assertAsks with that same resource id does the same comparison, with the expected value still first, so a mismatch still reports expected and actual the right way round. If the prompt was never inflated, the lookup finds no question view and reading its text throws, which is also how text behaves. I keep that: a missing prompt should fail loudly, not look like an empty question.

There is one gap worth closing while the steps are being rewritten. The rate walk checks that it begins on the enjoy question, but the feedback walk only says so in a comment before tapping the primary button. If the prompt opened on some other question whose primary button also led to feedback, that walk would still pass. Checking the enjoy question first makes the comment a tested statement. It should hold already, since both walks set the date to day(-1) and build the request in the same way.

I considered running each walk inside a with or apply block on the request, which would drop the repeated receiver. I prefer the explicit receiver, because the rate walk also inspects the started store activity through shadowOf(app), and inside such a block it would be less clear what belongs to the prompt and what to the application. I also leave performClick's boolean result ignored, as it is now; the question or visibility check after each tap already shows whether the tap did anything.

Little else has to change. View and TextView are still needed by the helpers, so the imports stand, and text has no remaining job once assertAsks reads the question itself. The overview comment at the top should name the new steps, since it explains how the click tests work. One small cost is that a failed assertion now points first at a helper and only then at the test line, but the calling line is the next frame of interest in the stack trace, and the shorter steps make it easy to place.

@@ -2,7 +2,8 @@
  * Drives SmartRatingRequest through its stored display date. Each test sets that date with
  * setDisplayDate, builds a fresh view with request(), and reads childCount to tell whether the
  * prompt was inflated. The click tests walk the question text from enjoy to rate or to feedback
- * through the secondary and primary buttons. They then check that the prompt hides itself and that
+ * through the secondary and primary buttons, with press() for a tap and assertAsks() for the
+ * question on show. assertClosedAndRescheduled() then checks that the prompt hides itself and that
  * daysAhead() puts the next date well in the future. The date outlives any one view, so each test
  * sets it before building one.
  */
@@ -43,9 +44,30 @@
     private fun request() = SmartRatingRequest(ContextThemeWrapper(app, R.style.AppTheme))
 
     /**
-     * Reads the text of the TextView with this id inside view; an absent id makes it throw.
+     * Clicks the button with this id inside the prompt; an absent id makes it throw.
      */
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun SmartRatingRequest.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Checks that the prompt's question reads as this string resource; throws if the prompt was
+     * never inflated.
+     */
+    private fun SmartRatingRequest.assertAsks(expected: Int) {
+        val question = findViewById<TextView>(R.id.question)
+        assertEquals(app.getString(expected), question.text.toString())
+    }
+
+    /**
+     * Checks the end both walks share: the prompt's child is hidden and the next date is pushed
+     * out. Any day count from 35 to 80 is accepted, and one outside it is named in the failure.
+     */
+    private fun SmartRatingRequest.assertClosedAndRescheduled() {
+        assertEquals(View.GONE, getChildAt(0).visibility)
+        val days = daysAhead()
+        assertTrue("next date is $days days ahead, not 35 to 80", days in 35..80)
+    }
 
     @Test
     fun theRequestWaitsForItsDate() {
@@ -65,32 +87,30 @@
     fun enjoyThenRateOpensTheStoreAndReschedules() {
         setDisplayDate(day(-1))
         val request = request()
-        assertEquals(app.getString(R.string.smart_rating_request_question_enjoy), text(request, R.id.question))
-        // Secondary on the enjoy question moves to the rate question; secondary there opens the
-        // store.
-        request.findViewById<View>(R.id.secondaryAction).performClick()
-        assertEquals(app.getString(R.string.smart_rating_request_question_rate), text(request, R.id.question))
-        request.findViewById<View>(R.id.secondaryAction).performClick()
+        request.assertAsks(R.string.smart_rating_request_question_enjoy)
+        // Secondary on the enjoy question moves to the rate question.
+        request.press(R.id.secondaryAction)
+        request.assertAsks(R.string.smart_rating_request_question_rate)
+        // Secondary there opens the store.
+        request.press(R.id.secondaryAction)
 
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(app.getString(R.string.play_store_link) + app.packageName, store.dataString)
-        // Once the store opens, the prompt's child is hidden and the next date is pushed out; the
-        // test accepts any day count from 35 to 80.
-        assertEquals(View.GONE, request.getChildAt(0).visibility)
-        assertTrue(daysAhead() in 35..80)
+        // Once the store opens, the prompt goes away until its next date.
+        request.assertClosedAndRescheduled()
     }
 
     @Test
     fun noThenFeedbackAsksForFeedbackAndNoClosesIt() {
         setDisplayDate(day(-1))
         val request = request()
-        // Primary on the enjoy question leads to the feedback question, and primary again closes
-        // the prompt.
-        request.findViewById<View>(R.id.primaryAction).performClick()
-        assertEquals(app.getString(R.string.smart_rating_request_question_feedback), text(request, R.id.question))
-        request.findViewById<View>(R.id.primaryAction).performClick()
-        assertEquals(View.GONE, request.getChildAt(0).visibility)
-        assertTrue(daysAhead() in 35..80)
+        request.assertAsks(R.string.smart_rating_request_question_enjoy)
+        // Primary on the enjoy question leads to the feedback question.
+        request.press(R.id.primaryAction)
+        request.assertAsks(R.string.smart_rating_request_question_feedback)
+        // Primary again closes the prompt.
+        request.press(R.id.primaryAction)
+        request.assertClosedAndRescheduled()
     }
 }
